Every one of the eight dialog buttons on this screen ends it and starts a fresh copy. That copy runs the same creation steps, so it opens all four dialogs again. A user who presses a button gets the same four prompts back and never reaches the screen without them. The only other way out is to cancel each dialog with the back key.

What is wanted is that a copy started by one of these buttons opens without the dialogs. A normal launch should still show all four as it does now.

Today onCreate calls showFirstDialog, showSecondDialog, showThirdDialog and showFourthDialog without any condition. Each of those builds a cancelable AlertDialog with a positive and a negative button. Both buttons create an Intent for RestartPromptActivity.this.getClass(), start it, and call finish. The positive button finishes first and starts second, and the negative button does the reverse. The new instance goes through the same onCreate. Nothing tells it that it came from a restart, so it calls the four show methods again and the user sees four dialogs stacked once more.

Take a normal launch where the user presses the first dialog's positive button. The screen finishes, a new copy starts, and that copy's dialogs list fills again with four open dialogs. Pressing the negative button of any dialog leads to the same place. The restart buttons can loop forever. The only way to reach the screen without the prompts is to cancel all four with the back key, which runs neither restart.

The natural place to carry the information is the Intent the buttons already build. I will mark it with a boolean extra before calling startActivity. In onCreate I read that extra with getIntent().getBooleanExtra, using false as the default, and call the four show methods only when it is false. A launch from anywhere else has no extra, so it takes the default and behaves exactly as now. Only the copy that a dialog button starts skips the prompts.

I considered other ways and rejected them. savedInstanceState does not help, because finish followed by startActivity creates a fresh instance with no saved state. A static field would work within one process. But it would also hide the dialogs on a later, unrelated launch from the launcher, and it would need resetting by hand. The extra belongs to exactly the one launch that should skip the dialogs.

The restart code now appears eight times, and each copy would need the same putExtra line. So I will move it into one private method with a finishFirst parameter. The positive buttons pass true and the negative buttons pass false. This keeps each button's present order of finish and startActivity unchanged. The first positive button has two comments: one on the order of the two steps, and one on getClass() giving the runtime class so a subclass restarts itself. I will move both into the new method's documentation, since that is where the behaviour now lives. The extra's key becomes a private constant next to the method. It is private because nothing outside the screen needs to set it today.

Next, the fields the dialog methods write. showFirstDialog sets ratio to 355 and replaces imageButton. showSecondDialog replaces cardView and container. showThirdDialog replaces container. showFourthDialog sets ratio to 12367805. On a restarted copy none of that runs. That is harmless, because the plain assignments after the calls still set ratio to 7 and create a new imageButton, cardView and container either way. The comment above ratio = 7F says this 7 replaces the values the first and fourth dialog methods wrote. I will reword it so it stays true when those methods are skipped. The class header says the screen shows four dialogs during creation, so it also needs a clause about the restarted copy.

onDestroy loops over the dialogs list and dismisses each entry. On a restarted copy that list stays empty, so the loop does nothing, which is correct. computeFlag and setupViews run before the dialog calls and are not affected. With 55572, enabled is still false. With 58 and "RFsaXCUZkZ", initialized is still true. onResume still sets resumed to true in both cases.

One edge case is recreation on a configuration change. The system gives the recreated instance the same Intent. A restarted copy therefore stays free of dialogs after rotation. An original launch shows its four dialogs again, just as today. Another edge case is a subclass. Because the Intent still targets getClass(), a subclass gets the extra too and also skips its dialogs on restart. Since the restarted copy shows no dialogs, it has no restart buttons, so it cannot start a further copy from this screen.

Here are two concrete runs. Under the present code, a launch with no extras opens four dialogs. Pressing "UqkUvonWuAKbgmfunVHn" finishes the screen and opens a new one with four dialogs again. Under the new code, the same launch reads false and opens the same four dialogs with the same titles and button texts. Pressing "UqkUvonWuAKbgmfunVHn" finishes the screen and starts a copy whose Intent carries true. That copy skips all four show calls, ends onCreate with ratio at 7, and leaves the dialogs list empty. Pressing "lvcVSdrHcUTePjOfcGQK" on the fourth dialog gives the same end state, except that the new copy is started before the old one finishes.

A test should pin down three things. An activity launched with a plain Intent adds four dialogs to the list and shows them. An activity launched with the extra set to true shows none, and ratio is still 7. Clicking either button of any dialog starts an Intent that carries the extra as true and finishes the original activity.

@@ -1,6 +1,7 @@
 /*
  * Opens a screen that shows four cancelable dialogs in a row during creation, each with two
- * buttons that end the screen and start a fresh copy of it. onCreate first runs computeFlag and
+ * buttons that end the screen and start a fresh copy of it; that copy is marked as a restart and
+ * shows no dialogs. onCreate first runs computeFlag and
  * setupViews for the enabled and initialized flags, then the dialog methods, which also overwrite
  * the shared view and ratio fields; the plain assignments at the end of onCreate give those fields
  * their final values. Each dialog is kept in a list so onDestroy can close any that are still
@@ -47,14 +48,19 @@
         // 58 / 38 is 1, below the start index 64, so the loop is skipped and setupViews returns
         // true.
         initialized = setupViews(58, "RFsaXCUZkZ");
-        // show() does not wait for a button press, so all four dialogs are open at once before
-        // onCreate goes on.
-        showFirstDialog();
-        showSecondDialog();
-        showThirdDialog();
-        showFourthDialog();
-        // Set after the dialogs, so this 7 replaces the 355 and 12367805 that the first and fourth
-        // dialog methods wrote.
+        // A copy started by one of the dialog buttons skips the dialogs, so one press gets past
+        // them; any other launch has no such extra and shows all four.
+        boolean restarted = getIntent().getBooleanExtra(EXTRA_RESTARTED, false);
+        if (!restarted) {
+            // show() does not wait for a button press, so all four dialogs are open at once
+            // before onCreate goes on.
+            showFirstDialog();
+            showSecondDialog();
+            showThirdDialog();
+            showFourthDialog();
+        }
+        // Set after the dialogs, so ratio ends at 7 whether or not the first and fourth dialog
+        // methods wrote their 355 and 12367805.
         ratio = 7F;
         imageButton = new ImageButton(this);
         resumed = true;
@@ -119,22 +125,14 @@
         builder.setPositiveButton("UqkUvonWuAKbgmfunVHn", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Positive ends this screen before starting the copy; the negative button does the
-                // same two steps in the opposite order, and both leave one fresh instance.
-                finish();
-                // getClass() gives the runtime class, so a subclass would restart itself rather
-                // than this class.
-                Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                startActivity(intent);
+                restartScreen(true);
             }
         });
 
         builder.setNegativeButton("GzjFdeeMRRd", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                startActivity(intent);
-                finish();
+                restartScreen(false);
             }
         });
 
@@ -158,18 +156,14 @@
         builder.setPositiveButton("LsLOqXghnYmfwuWhy", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                startActivity(intent);
+                restartScreen(true);
             }
         });
 
         builder.setNegativeButton("ZKcNWeTnOybaTvZ", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                startActivity(intent);
-                finish();
+                restartScreen(false);
             }
         });
 
@@ -188,18 +182,14 @@
         builder.setPositiveButton("kGOJgJURvCLJldt", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                startActivity(intent);
+                restartScreen(true);
             }
         });
 
         builder.setNegativeButton("deYuNiuxFZrHBR", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                startActivity(intent);
-                finish();
+                restartScreen(false);
             }
         });
 
@@ -219,24 +209,44 @@
         builder.setPositiveButton("frcAPMDDtAKuOJJ", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                startActivity(intent);
+                restartScreen(true);
             }
         });
 
         builder.setNegativeButton("lvcVSdrHcUTePjOfcGQK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
-        dialogs.add(alertDialog);
+                restartScreen(false);
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        dialogs.add(alertDialog);
+    }
+
+    /**
+     * Intent extra set on the copy started by a dialog button; onCreate skips the dialogs when it
+     * is true.
+     */
+    private static final String EXTRA_RESTARTED = "restarted";
+
+    /**
+     * Starts a fresh copy of this screen marked as a restart and ends this one. Positive buttons
+     * pass true to end this screen before starting the copy; negative buttons pass false to do the
+     * same two steps in the opposite order, and both leave one fresh instance. getClass() gives
+     * the runtime class, so a subclass would restart itself rather than this class.
+     */
+    private void restartScreen(boolean finishFirst) {
+        if (finishFirst) {
+            finish();
+        }
+        Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
+        intent.putExtra(EXTRA_RESTARTED, true);
+        startActivity(intent);
+        if (!finishFirst) {
+            finish();
+        }
     }
 
     @Override
